The node-to-volume table model trusts its row data completely. A row list holding fewer than the three entries tick, node and volume, a row index outside the rows, or a column index past the volume column makes reading or writing a cell throw an IndexOutOfBoundsException. Setting the tick with anything but a Boolean throws a ClassCastException. A malformed row or a stray index should not break the dialog: reads should give an unticked or empty cell, and writes should either land in the shared row list or be ignored quietly.

The model keeps the row list handed in by the panel and never copies it. Each entry is expected to be an ArrayList of exactly three values: the tick, the node name and the chosen volume. Every cell access assumes that shape. The two-index getData does nothing more than getNodeVolumeAt(rowIndex).get(columnIndex), and getNodeVolumeAt casts m_rows.get(rowIndex) to ArrayList.

A bad row index therefore throws from m_rows.get. A row entry that is null throws a NullPointerException, and one that is not an ArrayList throws a ClassCastException. A row list shorter than three entries, or a column index of 3 or more, throws from the inner get. The setter has the same weakness through row.set, and the SELECT case adds an unchecked (Boolean) cast.

The panel builds these rows itself, so nothing guarantees they are well formed. A row created before a volume is picked may carry only the tick and the node. The model is also driven by the table framework with whatever indices the table hands it.

Two concrete cases show the problem. Take rows containing one list [Boolean.TRUE, "node1"], where the volume is missing. Today getData(2, 0) throws an IndexOutOfBoundsException, and setData(2, 0, "/dev/asm/v1") throws the same way from row.set. Take a valid three-row table instead. Today getData(0, 5) throws from m_rows.get, and setData(0, 0, "yes") throws a ClassCastException before anything is stored.

Under the new behaviour, getData(2, 0) on the short row gives null, exactly what a stored null volume gives now. The same setData call first pads the shared list to [TRUE, "node1", null] and then stores the volume, giving [TRUE, "node1", "/dev/asm/v1"], and the cell is invalidated as before. getData(0, 5) gives Boolean.FALSE. setData(0, 0, "yes") changes nothing and invalidates nothing.

The core of the fix is one private lookup. It returns the row list when the index lies within m_rows and the entry really is an ArrayList, and null otherwise. Both cell accessors go through it.

I leave getNodeVolumeAt as it is. It is public, and the panel uses it to get the very list the model edits. Making it return null or a fresh list would either push null checks onto that caller or quietly cut the link between model edits and panel data. The panel only calls it with indices below getRowCount, so its strict behaviour does no harm there.

For reads, a column outside SELECT..VOLUME gives null. A missing entry in a short row also gives null. The tick column is special: it gives Boolean.FALSE whenever the stored value is not a Boolean, whether that is missing, null or some other type. The panel reads the tick with a plain (Boolean) cast and then almost certainly unboxes it when it counts the selected nodes, so a null there would only move the crash. The node and volume columns are read with (String) casts, and null passes those casts just as it does for a stored null today. Well-formed rows read exactly as they do now.

For writes, an out-of-range row or a non-list entry is ignored, and so is a column other than SELECT or VOLUME, as the default branch already does. A tick value that is not a Boolean is ignored rather than cast. That covers null too, since instanceof is false for null.

I considered treating null as "untick", but the select-all handling always passes a real Boolean, and ignoring stays consistent with how the header setter setData(int, Object) already treats non-Boolean values. Because of that check, the SELECT branch no longer needs its cast, and it stores data directly.

When a valid write meets a short row, I pad that row in place rather than refusing the write. The list is shared, so padding is how the value reaches the panel. Padding fills an empty row with Boolean.FALSE for the tick and then nulls until the volume position exists. A row that has a tick but lacks the node, or the node but lacks the volume, only gets nulls appended, so existing values keep their positions.

I pad only on writes, never on reads. A getter that mutates the panel's data would be surprising. The node column is never written, so padding never invents a node name.

The header side needs nothing. getData(int) already turns out-of-range indices into an empty string through its catch, and setData(int, Object) already checks the type. The class comment and the two cell-method comments must now describe the tolerant behaviour, because "edits are written into the row list" holds only for valid targets.

A test should pin down several behaviours. Reads from a two-entry row should give the stored tick and node and null for the volume. A volume write into that row should leave the same list object at size three with the value in place. A tick write into an empty row should produce [Boolean.TRUE, null, null]. Non-Boolean tick writes should leave the row untouched. Negative and too-large row and column indices should neither throw nor change anything. A normal three-entry row should read and write exactly as before.

@@ -9,7 +9,9 @@
 /**
  * This class implements the TwoDModel for the node to volume table of a node local file system.
  * Each row is a list of three values: the tick (Boolean), the node name and the chosen volume;
- * edits are written into the row list handed in by the panel.
+ * edits are written into the row list handed in by the panel. A row list that is shorter than
+ * three entries reads as unticked with an empty node or volume, and is padded when written to.
+ * Indices outside the rows or columns never throw from the cell accessors.
  */
 public class NodeLocalACFSNodeVolumeTableModel extends UsmcaTableModel
 {
@@ -65,6 +67,20 @@
         return (ArrayList) m_rows.get(rowIndex);
     }
 
+    /**
+     * Returns the row list of a row, or null when the row index is outside the rows or the
+     * entry is not a row list.
+     */
+    private ArrayList getRowOrNull(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= m_rows.size())
+        {
+            return null;
+        }
+        Object row = m_rows.get(rowIndex);
+        return (row instanceof ArrayList) ? (ArrayList) row : null;
+    }
+
     public boolean getSelectAll()
     {
         return m_bSelectAll;
@@ -87,18 +103,30 @@
     }
 
     /**
-     * Return the data for each cell contained in the TwoDModel.
+     * Return the data for each cell contained in the TwoDModel. A missing or non-Boolean tick
+     * reads as Boolean.FALSE; a missing node or volume and an unknown column read as null.
      * 
      * @param columnIndex The column index for the cell in question.
      * @param rowIndex The row index for the cell in question.
      */
     public Object getData(int columnIndex, int rowIndex)
     {
-        return getNodeVolumeAt(rowIndex).get(columnIndex);
-    }
-
-    /**
-     * Store the data for each cell in the TwoDModel; the node is not edited.
+        if (columnIndex < SELECT || columnIndex > VOLUME)
+        {
+            return null;
+        }
+        ArrayList row = getRowOrNull(rowIndex);
+        Object data = (row != null && columnIndex < row.size()) ? row.get(columnIndex) : null;
+        if (columnIndex == SELECT && !(data instanceof Boolean))
+        {
+            return Boolean.FALSE;
+        }
+        return data;
+    }
+
+    /**
+     * Store the data for each cell in the TwoDModel; the node is not edited. A row index outside
+     * the rows and a tick that is not a Boolean are ignored; a short row is padded first.
      * 
      * @param columnIndex The column index for the cell in question.
      * @param rowIndex The row index for the cell in question.
@@ -106,14 +134,24 @@
      */
     public void setData(int columnIndex, int rowIndex, Object data)
     {
-        ArrayList row = getNodeVolumeAt(rowIndex);
+        ArrayList row = getRowOrNull(rowIndex);
+        if (row == null)
+        {
+            return;
+        }
 
         switch (columnIndex)
         {
         case SELECT:
-            row.set(SELECT, (Boolean) data);
+            if (!(data instanceof Boolean))
+            {
+                return;
+            }
+            fillRow(row);
+            row.set(SELECT, data);
             break;
         case VOLUME:
+            fillRow(row);
             row.set(VOLUME, data);
             break;
         default:
@@ -122,6 +160,22 @@
         invalidateCell(columnIndex, rowIndex);
     }
 
+    /**
+     * Pads a short row list in place to the three entries tick, node and volume; an empty row
+     * gets an unticked tick, the other missing entries are null.
+     */
+    private void fillRow(ArrayList row)
+    {
+        if (row.isEmpty())
+        {
+            row.add(Boolean.FALSE);
+        }
+        while (row.size() <= VOLUME)
+        {
+            row.add(null);
+        }
+    }
+
     // OneDmodel implementation - the following methods are used by the
     // column header of the table
     /**
